When an image load fails, the retries start at once, so a short network outage can use up every attempt almost immediately. A load that can never succeed, such as an HTTP 404 or a missing content entry, is still repeated up to the limit. The callback then gets only "Bitmap fail", with no hint of the reason, and a later clear can report that failure again. Retries should be spaced out with growing pauses, hopeless loads should fail straight away, and the failure should arrive once, with the same message and the underlying Glide error as its cause.

The retry decision sits in `onLoadFailed`. It launches through `CoroutineHelper`, compares `retryCount` with `maxTryTimes`, and either calls `loadBitmap()` again or calls `doFailure(Throwable("Bitmap fail"))`. Nothing in that branch looks at what went wrong or at how recently the last attempt ended. Every failure gets the same treatment: load again now, until the count passes the limit.

The reason for the failure is available, but it is thrown away. Glide passes a `GlideException?` to `DefaultRequestListener.onLoadFailed`, and that method only returns false. The target's own `onLoadFailed` receives just a drawable, so by the time the class decides between a retry and a report, it no longer has the information it needs. The listener is therefore the right place to collect the exception. Because it keeps returning false, Glide still calls the target afterwards, and the listener runs first, so the stored error is ready when the target decides.

Take `maxTryTimes` 2 and an http url whose server answers 404. Today the loads run at counts 1, 2 and 3 with no wait between them, and the callback then gets a `Throwable` with the message "Bitmap fail" and a null cause. With the new decision, the first failure carries an `HttpException` with status 404, which counts as permanent. The request ends at count 1 after one load, and the callback gets "Bitmap fail" with the `GlideException` as its cause.

Now take the same limit and a server that answers 503 each time. Today this again means three loads back to back. In the new flow the first failure waits 500 ms, the second waits 1000 ms, and the third exceeds the limit and is reported. The caller still gets three attempts, but they are spread over at least 1.5 seconds, so a brief outage has a chance to pass. If the second load succeeds, the bitmap is delivered as before, only half a second later than an immediate retry would have managed.

The pause doubles with each attempt, but it must not grow without bound, because the limit is a plain `Int` chosen by the caller. I cap the number of doublings at 3 instead of capping the result after shifting, so the pause stops at 4000 ms and a large count can never overflow the shift. A `maxTryTimes` of 0 still means one attempt: the count is 1 at the first failure, 1 is not at most 0, and the failure is reported without any pause.

I have to be careful about which failures count as permanent, since a wrong answer takes away retries that callers have today. For http I treat the 4xx range as permanent, except 408 and 429, which both describe a condition that can pass. Server errors, timeouts and a status of -1 for an unreadable response all stay retryable. For content urls a `FileNotFoundException` means that the provider has no such entry, and asking again is unlikely to help. The same exception on an http url proves less, so there it does not stop the retries.

A `GlideException` can hold several root causes, because Glide may try more than one way to load a model. I require every root cause to be permanent before giving up early. If one path reports a missing file and another reports an I/O problem, the request retries as it does now. An exception with no root causes, or no exception at all, also falls on the retry side.

For the wait itself I considered a delay inside `CoroutineHelper.launch`. Whether its block can suspend, and on which dispatcher it runs, would have to be checked in that helper. A `Handler` on the main looper avoids the question, and it suits the job, because Glide's `into` has to be called on the main thread. The callbacks themselves keep going through `CoroutineHelper.launch`, so callers receive them in the same way as before.

A pause opens a window that hardly exists today. While a retry is waiting, the target can be cleared, and `onLoadCleared` treats that as a failure, which would start a second chain of attempts beside the first. I therefore keep a `retryPending` flag, and `onLoadFailed` ignores further failures and clears while it is set. The waiting attempt is still coming, so nothing is lost by ignoring them.

There is also an existing gap at the other end. `resourceDelivered` is only set on success, so after a final failure a clear still passes the check in `onLoadCleared`, finds the count over the limit and reports the failure again. Glide can clear and restart unfinished requests on its own when connectivity returns, so this needs no mistake by anyone. I replace the flag with `finished`, which both `doFailure` and `onResourceReady` set, so it covers both outcomes.

With that guard in `onLoadFailed`, `onLoadCleared` can simply forward to it. A clear during a running load still counts as a failed attempt, as today, and a clear after delivery is still ignored. The waiting retry also checks `finished` before it loads, because a restart by Glide could deliver the bitmap during the pause, and loading again would then be wasteful. I do not block a bitmap that arrives after a reported failure: `onResourceReady` passes it on as it does now, and only repeated failures are silenced.

The stored error must not leak from one attempt into the next. Suppose the first load fails with a 503 and the second is cleared while it runs. Without a reset, the clear would be judged and reported with the first load's exception. Clearing `loadError` just before the retry starts prevents that, and a request that ends through a clear then honestly has a null cause. These fields need no locking, because Glide's target callbacks and the handler both run on the main thread.

`DefaultRequestListener` is a public nested class with an internal constructor, so other code in the module may create it without arguments. I give the new constructor parameter an empty default so that such calls still compile. The companion functions keep their signatures, and the callers in `XGlide` pass their retry time and callback exactly as they do now. What they will notice is the later final failure for temporary problems, the earlier one for hopeless loads, and the cause on the throwable.

Tests should pin down the number of loads and the reported cause for a 404, a 503 and a 429 with `maxTryTimes` 2, expecting one, three and three loads. A missing content entry should give one load. With a controlled main looper, the pauses should be 500 and 1000 ms, and should level off at 4000 ms for a higher limit. Two sequences matter most for the flags: a clear during the pause must lead to only one further load, and a clear after the final failure must not call `onFailure` a second time.

@@ -2,17 +2,21 @@
  * Loads an http or content url with Glide into a bitmap requested at 400 by 400, optionally
  * circle-cropped and cached, and reports the result to a callback. The instance is its own Glide
  * target, so success, failure and clear events land in its overrides. A failure, or a clear before
- * any bitmap arrived, starts another load until the retry limit is passed, and then one failure is
- * reported. Companion functions build and start a request, and the wrapper variant pairs the
- * bitmap with its url.
+ * any bitmap arrived, starts another load after a growing pause until the retry limit is passed. A
+ * failure that no retry can mend ends the request at once. Either way one failure is reported, with
+ * Glide's exception as its cause if there is one. Companion functions build and start a request,
+ * and the wrapper variant pairs the bitmap with its url.
  */
 package com.zentalia.app.glide.request
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,6 +27,7 @@
 import com.zentalia.utils.CoroutineHelper
 import com.zentalia.app.LPMSConfig
 import com.zentalia.callback.LoadingCallback as ResultCallback
+import java.io.FileNotFoundException
 
 class BitmapRequest(
     private val url: String?,
@@ -35,15 +40,26 @@
 
     /**
      * Counts the attempts started and is raised before each Glide load. With maxTryTimes 2 the
-     * loads run at counts 1, 2 and 3, and the third failure gives up, so there are maxTryTimes + 1
-     * attempts in all.
+     * loads run at counts 1, 2 and 3, and the third failure gives up, so there are at most
+     * maxTryTimes + 1 attempts in all. A permanent failure gives up sooner.
      */
     private var retryCount = 0
 
     /**
-     * Set once a bitmap arrives, so a later clear is not taken as a failure.
-     */
-    private var resourceDelivered = false
+     * Set once a bitmap arrives or the failure is reported, so a later clear is not taken as a
+     * new failure.
+     */
+    private var finished = false
+
+    /**
+     * True while the next attempt waits for its pause to end.
+     */
+    private var retryPending = false
+
+    /**
+     * What Glide reported for the current attempt, null if it has not failed or was only cleared.
+     */
+    private var loadError: GlideException? = null
 
     @SuppressLint("CheckResult")
     fun loadBitmap() {
@@ -59,27 +75,61 @@
                             this.circleCrop()
                         }
                     })
-                .addListener(DefaultRequestListener()).into(this)
+                .addListener(DefaultRequestListener { loadError = it }).into(this)
         } else {
             doFailure(Throwable("url is empty"))
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // A load cleared before any bitmap arrived is handled like a failure, so it also retries or reports failure.
-        if (!resourceDelivered) {
-            onLoadFailed(placeholder)
-        }
+        // A load cleared while it runs is handled like a failure, so it also retries or reports
+        // failure. onLoadFailed ignores a clear that comes during a pause or after the outcome.
+        onLoadFailed(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        CoroutineHelper.launch {
-            // loadBitmap raises retryCount again, so the retries stop once the count exceeds
-            // maxTryTimes.
-            if(retryCount <= maxTryTimes){
+        if (finished || retryPending) {
+            return
+        }
+        // loadBitmap raises retryCount again, so the retries stop once the count exceeds
+        // maxTryTimes.
+        if (retryCount <= maxTryTimes && !isPermanentFailure(loadError)) {
+            scheduleRetry()
+        } else {
+            doFailure(Throwable("Bitmap fail", loadError))
+        }
+    }
+
+    /**
+     * Starts the next attempt on the main thread, where Glide expects it, after a pause that
+     * doubles with each attempt up to a fixed limit.
+     */
+    private fun scheduleRetry() {
+        val doublings = (retryCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            // Glide may have restarted the load itself and delivered the bitmap during the pause.
+            if (!finished) {
+                loadError = null
                 loadBitmap()
-            }else{
-                doFailure(Throwable("Bitmap fail"))
+            }
+        }, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * True if another attempt would only fail again. Every root cause has to be permanent; an
+     * unknown or mixed failure is worth a retry.
+     */
+    private fun isPermanentFailure(error: GlideException?): Boolean {
+        val causes = error?.rootCauses.orEmpty()
+        return causes.isNotEmpty() && causes.all { cause ->
+            when (cause) {
+                is HttpException ->
+                    cause.statusCode in 400..499 && cause.statusCode !in RETRYABLE_CLIENT_ERRORS
+                // The content provider has no such entry.
+                is FileNotFoundException -> url.orEmpty().startsWith("content")
+                else -> false
             }
         }
     }
@@ -89,23 +139,27 @@
      * the callback directly.
      */
     private fun doFailure(failure: Throwable) {
+        finished = true
         CoroutineHelper.launch{
             callback.onFailure(failure)
         }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        resourceDelivered = true
+        finished = true
         CoroutineHelper.launch{
             callback.onSuccess(resource)
         }
     }
 
     /**
+     * Hands Glide's exception to onError, since the target's own onLoadFailed does not get it.
      * Both callbacks return false, so Glide still passes the result on to the target's own
      * methods.
      */
-    class DefaultRequestListener internal constructor() :
+    class DefaultRequestListener internal constructor(
+        private val onError: (GlideException?) -> Unit = {}
+    ) :
         RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -113,6 +167,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            onError(e)
             return false
         }
 
@@ -128,8 +183,22 @@
     }
 
     companion object {
-        /**
-         * 加载失败时按 retryTime 重试
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Limits the pause between attempts to 4000 ms.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /**
+         * Request timeout and too many requests: the only 4xx answers that are worth a retry.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 加载失败时按 retryTime 重试，重试间隔逐次加长；重试也无法成功的失败（如 404）立即回调
          *
          * @param url   url
          * @param callback 回调
